The grid can only be read one cell at a time, or as the raw row lists. Crossword logic constantly needs a whole row (an across word) or a whole column (a down word). For a column, the caller has to loop over get by hand. I'd like to read a full row or column directly. Out-of-range requests should give null, as single-cell reads already do, and the grid itself must stay untouched.

Today the matrix answers `get(x, y)` and `get(point)`, and both return null when `isInBounds` fails. `getRows` hands back the backing lists themselves, not a copy. For an across word a caller can index into `getRows()`, but that exposes the live list. In a `MutableListMatrix`, whose rows are writable, a careless caller could change the grid through it. For a down word there is nothing at all: the caller must loop y from 0 to `getRowCount()` and call `get(x, y)` each time. Every crossword consumer probably repeats that loop.

I want two reads. The first is a row by its y index, returned as a fresh copy so the grid stays untouched. The second is a column by its x index, collected top to bottom. Both return null when the index is out of range, matching the out-of-bounds rule `get` already follows. I also considered building the column with repeated `get(x, y)` calls. That looks neat, but `isInBounds` only compares x against `getColumnCount()`, which is the width of row 0. On a ragged grid where a later row is shorter, `get` would pass the check and then throw from `row.get(x)`. So the column walk checks each row's own size, and a row too short to reach x yields null for that cell rather than an exception.

The empty matrix needs care. `getColumnCount()` reads row 0, so calling it on an empty grid would throw. `isInBounds` avoids this because its y test short-circuits first. The column read must test `getRowCount() == 0` before it touches `getColumnCount()`, and then it returns null. The row read only compares y against `getRowCount()`, so it is safe on an empty grid. Both reads go through `getRows()`, so the `MutableListMatrix` override of that method is respected. Nothing existing changes: `get`, `isInBounds` and the traversal methods are left as they are, so every current caller behaves the same.

Take rows [[a, b], [c, d]]. Today, reading column 1 means calling `get(1, 0)` and `get(1, 1)` by hand. With the new reads, column 1 gives [b, d], column 2 gives null, row 0 gives a new list [a, b], and row -1 gives null. Take the ragged grid [[a, b], [c]]: column 1 gives [b, null] instead of throwing. On an empty matrix such as `ListMatrix(emptyList())`, column 0 and row 0 both give null.

A test should pin down several things. Rows and columns come back in the right order. Out-of-range indices on both sides (negative, and equal to the count) give null. An empty grid gives null without an exception. A ragged column pads with null. Changing the returned row list leaves `get` on the matrix unchanged. That last case matters most for the mutable subclass, where aliasing would otherwise be silent.

@@ -42,6 +42,16 @@
     public E get(final Point point) {
         Intrinsics.checkNotNullParameter(point, "point");
         return get(point.x, point.y);
+    }
+
+    // Returns a copy of row y, or null when y lies outside the grid; changing the copy leaves
+    // this matrix untouched.
+    public List<E> getRow(final int y) {
+        if (y >= 0 && y < getRowCount()) {
+            return new ArrayList<>(getRows().get(y));
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -137,6 +147,21 @@
         return (y >= 0 && y < getRowCount()) && (x >= 0 && x < getColumnCount());
     }
 
+    // Returns the cells of column x from top to bottom, or null when x lies outside the grid.
+    // The row count is tested first so an empty matrix never reaches getColumnCount, and a row
+    // too short to reach x contributes null rather than throwing.
+    public List<E> getColumn(final int x) {
+        if (getRowCount() == 0 || x < 0 || x >= getColumnCount()) {
+            return null;
+        }
+        final List<List<E>> source = getRows();
+        final ArrayList<E> column = new ArrayList<>(source.size());
+        for (final List<E> row : source) {
+            column.add(x < row.size() ? row.get(x) : null);
+        }
+        return column;
+    }
+
     public void forEach(final Function1<? super E, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         for (final List<E> row : getRows()) {
